Every value written through MMKVEngine lands in the one default store, whatever name is passed to init. Two features that pick the same key overwrite each other, and the data of one feature cannot be dropped without touching the rest. Let callers ask getInstance for an engine by name, with a store of its own that can be emptied on its own. A blank name should be rejected. Callers of getInstance without a name must keep the default store and all their saved data, and it must not be possible to empty that store this way.

Today init takes a name and never uses it. It calls MMKV.initialize and then binds kv to MMKV.defaultMMKV(), so any name leads to the same store. The handle kv is also declared in the companion object, which means there can be only one bound store per process, even if more than one engine existed. Since getInstance creates a single engine, the whole program shares one flat set of keys.

The consequence is easy to show with values. Suppose one feature calls init with "session" and stores 0.5 under the key "ratio", and another calls init with "settings" and stores 2.0 under "ratio". Both writes go to the default store, so getDouble for "ratio" returns 2.0 to both features. With the new code, the first feature uses getInstance("session") and the second uses getInstance("settings"). After each engine has run init, they are bound to the stores "cf_store.session" and "cf_store.settings", so the first reads 0.5 and the second reads 2.0.

The obvious repair is to make init honour its name argument, and I decide against it. Existing installations already have their values in the default store, and a caller that passes some name to init today would suddenly open an empty store after an update. The device utility, for example, keeps its cached UUIDs behind getInstance() without a name, and losing those would give the device a new identity. Copying the old entries across is not attractive either, because one shared store gives no indication of which entries belong to which name.

So the store is chosen when the engine is obtained. The constructor receives a nullable storeName, where null stands for the default store, and a second getInstance overload takes a String. The overload without arguments still returns the single instance and now passes null, so its init takes the defaultMMKV branch exactly as before. The name argument of init remains without effect for both kinds of engine, and I say so in a comment, because a reader would otherwise expect it to matter.

The handle has to move out of the companion object for this to work. If kv stayed shared, running init on the "settings" engine would silently redirect the "session" engine to the wrong store. As an instance property, each engine keeps its own binding. The cost is that each engine needs its own init call: initializing the default engine does not make a named one usable. An access that comes too early still throws UninitializedPropertyAccessException, and the comment on kv now says that this holds per engine.

Named engines live in a HashMap and are created with getOrPut. HashMap is not safe under concurrent access, so the new overload carries @Synchronized like the existing one. That gives the same guarantee the current comment makes for the shared engine: concurrent first calls with one name create only one engine. It also matters beyond tidiness, because a second object for the same name would have an unbound kv and would fail for a caller that knows the first one is initialized.

I put the prefix "cf_store." in front of the name before passing it to mmkvWithID. Without it, a caller could pick the identifier that MMKV itself uses for the default store and end up sharing it by accident, and a host application that opens its own MMKV stores could clash with a short name such as "session". A blank name is almost certainly a mistake, so require rejects it with an IllegalArgumentException before anything is put in the map. Other names are taken literally, so "session" and "Session" count as two different names in the map.

Separate stores also make it reasonable to empty one of them, for example when a session ends. clearStore calls clearAll on the engine's own kv, so it affects only the store that engine is bound to. On the default engine it throws an IllegalStateException through check, since that store holds values of unrelated code, including the cached UUIDs. The method belongs to MMKVEngine and not to ICFStorageEngine, because adding it to the interface would force every other implementation to change. Code that wraps the engine as an ICFStorageEngine therefore has to keep its own MMKVEngine reference if it wants to clear the store.

The order inside init still matters: MMKV.initialize has to come before either way of opening a store, so it stays first and the comment covers both branches. With several engines, initialize now runs once per engine that is set up. Calling init repeatedly is already possible today, and MMKV should tolerate it, but a device test should confirm that initializing a second engine leaves the first one readable.

Tests should pin down that getInstance() keeps returning the same engine and still reads what was saved in the default store before the update. They should also check that two calls with "session" return one object, that equal keys under two names stay independent, and that a blank name is refused. For clearing, I want one case where "session" is emptied while "settings" and the default store keep their entries, and one where the default engine throws and loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Backs the ICFStorageEngine interface with MMKV. getInstance hands out one shared engine, and
- * init must run before any other access to start MMKV and bind its default store. After that,
- * every put encodes a typed value under a key, and every get decodes it or returns the caller's
- * default. The store handle sits in the companion object, so all callers share it.
+ * Backs the ICFStorageEngine interface with MMKV. getInstance hands out one shared engine for the
+ * default store, or one engine per name for a separate store. On each engine, init must run before
+ * any other access to start MMKV and bind the store. After that, every put encodes a typed value
+ * under a key, and every get decodes it or returns the caller's default. Each engine holds its own
+ * store handle, so equal keys in different stores do not collide.
  */
 package com.gartevia.core.common.storage.engine
 
@@ -10,12 +11,19 @@
 import com.gartevia.core.common.inf.ICFStorageEngine
 import com.tencent.mmkv.MMKV
 
-class MMKVEngine private constructor() : ICFStorageEngine {
+// storeName is null for the engine that uses the default store.
+class MMKVEngine private constructor(private val storeName: String?) : ICFStorageEngine {
     companion object {
 
         @JvmStatic
         @Volatile
         private var instance: MMKVEngine? = null
+
+        // Only accessed from the synchronized getInstance(name).
+        private val namedInstances = HashMap<String, MMKVEngine>()
+
+        // Keeps named stores apart from the default store and from stores that other code opens.
+        private const val STORE_ID_PREFIX = "cf_store."
 
         /**
          * Synchronized, so concurrent first calls create only one engine.
@@ -24,22 +32,41 @@
         @Synchronized
         fun getInstance(): MMKVEngine {
             if (instance == null) {
-                instance = MMKVEngine()
+                instance = MMKVEngine(null)
             }
             return instance!!
         }
 
         /**
-         * Calling any put or get before init throws UninitializedPropertyAccessException.
+         * Returns the engine for the separate store called name. Calls with an equal name get the
+         * same engine, which needs its own init.
          */
-        private lateinit var kv: MMKV
+        @JvmStatic
+        @Synchronized
+        fun getInstance(name: String): MMKVEngine {
+            require(name.isNotBlank()) { "Store name must not be blank" }
+            return namedInstances.getOrPut(name) { MMKVEngine(name) }
+        }
     }
 
+    /**
+     * Any put or get before init on this engine throws UninitializedPropertyAccessException.
+     */
+    private lateinit var kv: MMKV
+
+    /**
+     * The name argument does not select the store, because existing data lives in the default
+     * store whatever name was passed. Use getInstance(name) to get a separate store.
+     */
     override fun init(context: Context, name: String) {
-        // MMKV has to be initialized before defaultMMKV can open the store, so these two lines
-        // must stay in this order.
+        // MMKV has to be initialized before either branch below can open a store, so this call
+        // must stay first.
         MMKV.initialize(context)
-        kv = MMKV.defaultMMKV()
+        kv = if (storeName == null) {
+            MMKV.defaultMMKV()
+        } else {
+            MMKV.mmkvWithID(STORE_ID_PREFIX + storeName)
+        }
     }
 
     override fun putInt(context: Context, key: String, value: Int) {
@@ -90,4 +117,13 @@
         return kv.decodeDouble(key, defaultValue)
     }
 
+    /**
+     * Removes every entry of this named store. The default store holds values of unrelated code,
+     * so its engine throws IllegalStateException instead.
+     */
+    fun clearStore() {
+        check(storeName != null) { "The default store cannot be cleared" }
+        kv.clearAll()
+    }
+
 }
